When one of the two speed panel tests fails, the failure says too little to act on. The ruler test compares labels without saying where the tap landed, or whether the ruler had any width at all. The curve test ends in a bare assertion with no message, and its listeners discard every call they receive. Make failures in both tests explain themselves: tap position and ruler geometry in one, the state of the curve options and the listener calls in the other. A missing curve option should also be reported clearly. Every existing check must remain as strict.

Both tests check the right outcomes, but they fail with almost no evidence. In the ruler test, x is computed from ruler.width, RulerSeekbar.MIN and RulerSeekbar.MAX, a down and an up are dispatched at that x, and the tv_speed and speed_duration labels are compared with fixed strings. None of the inputs to x appear in a failure. In the curve test, the last line is assertTrue on isChecked with no message, so a failure is an AssertionError that carries only a line number.

The ruler test has one silent precondition. The comment above x already says that the ruler must be laid out with a nonzero width, but nothing verifies it. If the width is 0, x comes out as 0.0 and the tap goes to the left edge or is ignored, depending on how the ruler handles it. The reader then probably sees a mismatch against "x2.00", which looks like a fault in the speed calculation when the cause is layout. I want that case to stop before any touch event is sent, with a message that begins "ruler is not laid out: tap at x=0.0 on a ruler 0 px wide" and goes on to give the range.

For a nonzero width, the same description is useful in the label checks, so I build it once as a string and reuse it. The label messages also include the contents of calls at that moment. That separates two different faults: if the label is wrong but calls already holds "change 2.0 false true", the ruler reported the right speed and the label update is at fault. If calls is empty, the tap never reached the listener. The final comparison of calls already prints both lists, so there I only add the tap description.

The curve test needs more, because its steps cross two fragments. An unchecked option on the second panel can mean that the click never selected it, that the confirmation never went through, or that the new fragment did not restore the choice. The present listeners have empty bodies for onChangeSpeed, onBack and both onSure methods, so the evidence that would tell these apart is thrown away. I have them record into a list, with a distinct text for the curve listener's onSure, and add a marker each time a panel is given its listeners. The order of entries then shows which panel a call belongs to.

The state of the options is the other half. A small helper renders each child of the group with its index, class name and checked state, and "n/a" for a child that is not a RadioButton. I take this description right after the click on the first panel and again after reopening. For a failing run the message changes from nothing at all to one that shows, for example, option 2 with checked=true after the pick and checked=false after reopening, which points at saving or restoring the choice and not at the click.

There is also the case of too few options. Today getChildAt(2) returns null for a group with fewer than three children, and the performClick call on it ends in a NullPointerException. I check childCount before the click and report what the group does contain. On the reopened panel I use a safe cast compared with true, so a missing child or one of another type still fails, but as an assertion with the full message instead of an exception from the cast.

I considered printing or logging these values as the tests run. Assertion messages suit this better, because they appear only on failure and sit next to the check they explain. I also considered asserting the exact calls recorded in the curve test, but I have not established which calls a curve pick should produce, so fixing a list there would be a guess about behaviour. The recording stays purely diagnostic.

The existing expectations must stay put: "x2.00", "变速后 4.0秒", the two entries in calls, and option 2 checked after reopening. The new width and child count checks only reject situations in which the test could not do its work anyway. To confirm that the messages help, it is worth temporarily changing an expected label and skipping the ivSure click, then reading the two failures.

@@ -79,18 +79,23 @@
         // Maps speed 2 linearly onto the ruler's width between MIN and MAX to get the x to tap;
         // this needs the ruler to be laid out with a nonzero width.
         val x = ruler.width * (2f - RulerSeekbar.MIN) / (RulerSeekbar.MAX - RulerSeekbar.MIN)
+        // Names everything the tap depends on, so a failure tells a wrong tap from a wrong label.
+        val tap = "tap at x=$x on a ruler ${ruler.width} px wide, range ${RulerSeekbar.MIN}..${RulerSeekbar.MAX}"
+        assertTrue("ruler is not laid out: $tap", ruler.width > 0)
         val t = SystemClock.uptimeMillis()
         // A down and an up at the same point and time make a tap.
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 5f, 0))
         }
-        assertEquals("x2.00", root.findViewById<TextView>(R.id.tv_speed)!!.text.toString())
+        assertEquals("speed label after $tap, listener calls $calls",
+            "x2.00", root.findViewById<TextView>(R.id.tv_speed)!!.text.toString())
         // 8000 ms at x2 gives 4000 ms, shown to one decimal as 4.0 seconds.
-        assertEquals("变速后 4.0秒", root.findViewById<TextView>(R.id.speed_duration)!!.text.toString())
+        assertEquals("duration label after $tap, listener calls $calls",
+            "变速后 4.0秒", root.findViewById<TextView>(R.id.speed_duration)!!.text.toString())
         root.findViewById<android.view.View>(R.id.ivSure)!!.performClick()
         // The tap is expected to yield a single change with end true and pitch false, then the
         // confirmation.
-        assertEquals(listOf("change 2.0 false true", "sure 2.0 false"), calls)
+        assertEquals("listener calls after $tap", listOf("change 2.0 false true", "sure 2.0 false"), calls)
     }
 
     @Test
@@ -103,6 +108,8 @@
         // Every fragment that curves() builds gets the same collage and media, so the checked
         // curve has to outlive the fragment itself.
         val collage = CollageInfo(media, 0f)
+        // Listener calls of all panels in order, for the failure messages only.
+        val calls = ArrayList<String>()
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
         // Builds a fresh fragment, replaces what the content frame holds, switches to the curve
         // tab and returns the first child of fragmentChild, whose children are the curve options.
@@ -110,25 +117,44 @@
             val fragment = SpeedGroupFragment.newInstance()
             fragment.setOldSpeed(media)
             fragment.setListener(object : ISpeedNormal {
-                override fun onChangeSpeed(speed: Float, pitch: Boolean, end: Boolean) {}
+                override fun onChangeSpeed(speed: Float, pitch: Boolean, end: Boolean) { calls.add("change $speed $pitch $end") }
                 override fun getNormalDuration() = 8000
-                override fun onBack(speed: Float, pitch: Boolean) {}
-                override fun onSure(speed: Float, pitch: Boolean) {}
+                override fun onBack(speed: Float, pitch: Boolean) { calls.add("back $speed") }
+                override fun onSure(speed: Float, pitch: Boolean) { calls.add("sure $speed $pitch") }
             }, object : ISpeedCurve {
                 override fun getScene(): Scene? = null
                 override fun getCollage() = collage
-                override fun onSure() {}
+                override fun onSure() { calls.add("curve sure") }
             })
+            calls.add("open panel")
             host.supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
             fragment.requireView().findViewById<android.view.View>(R.id.rbSpeedCurve)!!.performClick()
             shadowOf(Looper.getMainLooper()).idle()
             return fragment.requireView().findViewById<android.view.ViewGroup>(R.id.fragmentChild)!!.getChildAt(0) as android.view.ViewGroup
         }
-        curves().getChildAt(2).performClick()
+        val first = curves()
+        assertTrue("no curve option 2 to pick: ${describeOptions(first)}; calls: $calls", first.childCount > 2)
+        first.getChildAt(2).performClick()
+        val picked = describeOptions(first)
         // ivSure is looked up through the whole activity rather than the fragment root, and the
         // first match in the tree is clicked.
         host.findViewById<android.view.View>(R.id.ivSure)!!.performClick()
         // Reopening the panel must show option 2 checked again.
-        assertTrue((curves().getChildAt(2) as android.widget.RadioButton).isChecked)
+        val reopened = curves()
+        assertTrue(
+            "curve option 2 is not checked on the reopened panel; after the pick: $picked; " +
+                "after reopening: ${describeOptions(reopened)}; calls: $calls",
+            (reopened.getChildAt(2) as? android.widget.RadioButton)?.isChecked == true
+        )
+    }
+
+    /** Lists the children of group with index, class and checked state, for failure messages. */
+    private fun describeOptions(group: android.view.ViewGroup): String {
+        val options = (0 until group.childCount).map { i ->
+            val option = group.getChildAt(i)
+            val checked = if (option is android.widget.RadioButton) option.isChecked.toString() else "n/a"
+            "$i ${option.javaClass.simpleName} checked=$checked"
+        }
+        return "${options.size} options $options"
     }
 }
